The toast checks in the profile tests only look at the text of the latest toast. They cannot tell a toast that the step just caused from one that was already on screen. When a step repeats a message, such as a second successful save, the check passes at once on the old toast. The test then goes on to read the server and the prefs before the step's own request has finished. Each toast check here should accept only a toast shown after its step. The sex test should also cover a second pick that shows the same message again.

Today assertToast waits until latestToast() equals the expected text. latestToast reads ShadowToast.getLatestToast() and pulls the text out of the title_tv view. Nothing in that condition says when the toast appeared. If the same text is already the latest toast when a step starts, waitFor returns on its first check. The step's own request may still be running, or it may never show a toast at all, and the test would not notice.

This matters because most tests here treat the toast as their sync point. After assertToast("修改成功!") the sex test reads serverUser(MOBILE) and ParkApplication.getIntPref("sex"). After assertToast("头像修改成功") the avatar test reads the stored avtar path. So a stale match does more than weaken the toast check. It can let the following server and pref assertions run too early, which makes a test flaky or lets it pass against the wrong state.

In the present tests every asserted text happens to differ from the one before it, so the hole is latent. The sex test shows where it opens. Its name promises that sex is sent only when picked, yet it picks only once. The obvious next case is picking position 0 again on a new profile. That save answers with "修改成功!" a second time, and the current helper cannot check it honestly.

The fix is to tie each check to a point before its step. ShadowToast.shownToastCount() is already used in this file, and it counts every show(), even if the app reuses one Toast instance for all its messages. That matters because comparing Toast objects would break for an app that keeps a single Toast around. I read the count just before the action and pass it to an assertToast overload that takes shownBefore. That overload waits until shownToastCount() is greater than shownBefore and the latest text matches.

Another option would be a static field holding the toast or count the last assertToast accepted, so each call consumes a toast. I reject it because the helpers are shared with MineTest. A static value would carry over from one test class to the next, while Robolectric clears the shown toasts for each test. A MineTest case could then wait for a count it never reaches. An explicit mark passed by the caller has no hidden state.

The one-argument assertToast stays and delegates with shownBefore 0. With 0, the added condition shownToastCount() > 0 is already implied whenever latestToast() is non-null, so its waiting behaviour is exactly what it is today. MineTest gets the same results.

On a timeout the overload first repeats assertEquals(expected, latestToast()). A wrong or missing toast therefore fails with the same expected-versus-actual message as before, including null when nothing was shown. Only when the text matches but no toast came after the mark does it go on to an assertTrue with a message naming the text and the count. For shownBefore 0 that second check can only fail if no toast exists, and then assertEquals has already failed. So the one-argument failure text does not change.

Every call site in this file moves to the marked form. In nameNick the mark is read before edit(house, R.id.tv_name, "", false). In the zone test it is read before the lHouse click, and again before spZone.setSelection(2). The toasts from tapping C座 and 1001室 all come after that second mark. The latest of them must still read "房号选择成功", as the current check requires. The certification test marks before each of its two refused submits, the refused-certification test marks before button.performClick(), and the avatar test marks before activity.receiveResult(crop, ...).

In the sex test the mark before the first pick is 0. The test has just asserted shownToastCount() is 0, but reading it keeps the pattern uniform. The existing check that a new profile shows position 1 stays. I keep that new profile's spinner in a local, mark again, and pick position 0 there. Then I require a new "修改成功!" and read sex 1 from both the server and the prefs, following the comment's rule that position p stands for sex p + 1.

Take that second pick under the old helper. The latest toast already reads "修改成功!" from the first pick, so assertToast returns on its first check. The next line may read the server while it still holds 2, and the test fails on the sex value for a timing reason, or passes only by luck. Under the new helper, with the mark at 1, the wait holds until a second toast is shown. By then the response is in, so the server and prefs read 1.

Take the refused submit in the certification test instead. There the mark is the count after the first refusal, and the expected text "请选择园区和房号~" differs from the one before. So the new condition changes nothing for a correct app. It only adds that the toast must be new, which rules out the case where a click does nothing and an old matching toast is still on screen.

No check is dropped or loosened. Every existing assertion stays and some gain a condition. The helper's doc comment now says the one-argument form accepts a toast whenever it was shown, and it explains what shownBefore means. The timeout comment also mentions the new failure message. The new lines use only names the file already uses, such as ShadowToast, Spinner, waitFor, assertEquals and assertTrue, so no import is needed.

@@ -119,14 +119,26 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.title_tv)).getText().toString();
     }
 
-    /** Waits for the app's toast with this text. */
+    /** Waits for the app's toast with this text, whenever it was shown. */
     static void assertToast(String expected) {
+        assertToast(expected, 0);
+    }
+
+    /**
+     * Waits for the app's toast with this text, shown after the first shownBefore toasts. A step
+     * passes the shownToastCount it read before acting, so a toast with the same text that was
+     * already on screen does not stand for the step's own.
+     */
+    static void assertToast(String expected, int shownBefore) {
         // On a timeout the comparison is repeated with assertEquals, so the failure shows the
-        // expected text next to the last toast instead of a bare timeout.
+        // expected text next to the last toast instead of a bare timeout; a matching text that is
+        // older than the step is then reported as such.
         try {
-            waitFor(() -> expected.equals(latestToast()));
+            waitFor(() -> ShadowToast.shownToastCount() > shownBefore && expected.equals(latestToast()));
         } catch (AssertionError timedOut) {
             assertEquals(expected, latestToast());
+            assertTrue("no new toast " + expected + " after " + shownBefore + " shown",
+                    ShadowToast.shownToastCount() > shownBefore);
         }
     }
 
@@ -196,8 +208,9 @@
 
         // An empty name is refused with a toast and the editor stays on top; the same editor then
         // saves a real name.
+        int shown = ShadowToast.shownToastCount();
         EditFragment editor = edit(house, R.id.tv_name, "", false);
-        assertToast("内容不能为空");
+        assertToast("内容不能为空", shown);
         assertEquals(editor, top(house));
         editor.getView().<EditText>findViewById(R.id.editText).setText("王小强");
         editor.getView().findViewById(R.id.tv_right).performClick();
@@ -246,12 +259,22 @@
 
         // Position p stands for sex p + 1 here: position 0 matched server value 1, and picking
         // position 1 stores 2 on the server and in the prefs.
+        int shown = ShadowToast.shownToastCount();
         spSex.setSelection(1);
-        assertToast("修改成功!");
+        assertToast("修改成功!", shown);
         assertEquals(2, serverUser(MOBILE).getInt("sex"));
         assertEquals(2, ParkApplication.getIntPref("sex"));
         // A new profile reads the stored 2 back as position 1.
-        assertEquals(1, openProfile().getView().<Spinner>findViewById(R.id.spSex).getSelectedItemPosition());
+        Spinner again = openProfile().getView().findViewById(R.id.spSex);
+        assertEquals(1, again.getSelectedItemPosition());
+
+        // Picking position 0 there shows the same text a second time, so only a toast shown after
+        // this pick proves it was sent; it stores 1 on the server and in the prefs.
+        shown = ShadowToast.shownToastCount();
+        again.setSelection(0);
+        assertToast("修改成功!", shown);
+        assertEquals(1, serverUser(MOBILE).getInt("sex"));
+        assertEquals(1, ParkApplication.getIntPref("sex"));
     }
 
     @Test
@@ -264,17 +287,19 @@
         Spinner spZone = house.getView().findViewById(R.id.spZone);
         waitFor(() -> spZone.getAdapter().getCount() > 1);
         assertEquals(0, spZone.getSelectedItemPosition());
+        int shown = ShadowToast.shownToastCount();
         house.getView().findViewById(R.id.lHouse).performClick();
-        assertToast("请先选择园区");
+        assertToast("请先选择园区", shown);
 
         // the first zone picked opens the house picker
+        shown = ShadowToast.shownToastCount();
         spZone.setSelection(2); // 湖畔创意园
         // With no zone saved, picking one opens the house picker by itself. The server then holds
         // zone 202 and house code 202101.
         waitFor(() -> top(house) instanceof HouseFirstFragment);
         tapRow(top(house).getView(), "C座");
         tapRow(top(house).getView(), "1001室");
-        assertToast("房号选择成功");
+        assertToast("房号选择成功", shown);
         assertEquals(house, top(house));
         assertEquals("C座1001室", text(house.getView(), R.id.tv_house).getText().toString());
         assertEquals(202, serverUser(MOBILE).getInt("zone_id"));
@@ -337,13 +362,15 @@
         HouseFragment house = openProfile();
         TextView submit = house.getView().findViewById(R.id.tv_right);
         assertEquals("提交认证", submit.getText().toString());
+        int shown = ShadowToast.shownToastCount();
         submit.performClick();
-        assertToast("请填写真实姓名~");
+        assertToast("请填写真实姓名~", shown);
 
         login(MOBILE); // the name back
         house = openProfile();
+        shown = ShadowToast.shownToastCount();
         house.getView().findViewById(R.id.tv_right).performClick();
-        assertToast("请选择园区和房号~");
+        assertToast("请选择园区和房号~", shown);
         // ca_status still 0 shows that the two refused submits changed nothing on the server.
         assertEquals(0, serverUser(MOBILE).getInt("ca_status"));
 
@@ -376,10 +403,11 @@
         server.certify(3); // the staff certified the resident meanwhile
         HouseFragment house = openProfile();
         TextView button = house.getView().findViewById(R.id.tv_right);
+        int shown = ShadowToast.shownToastCount();
         button.performClick();
         // The submit is answered with this toast; the button keeps its label and the status pref
         // stays 0.
-        assertToast("您已通过认证");
+        assertToast("您已通过认证", shown);
         assertEquals("提交认证", button.getText().toString());
         assertEquals(0, ParkApplication.getIntPref("status"));
     }
@@ -407,8 +435,9 @@
         // The cropper's output file, named by EXTRA_OUTPUT, gets different bytes, so the upload
         // can be told apart from the picked photo.
         write(new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), "cropped");
+        int shown = ShadowToast.shownToastCount();
         activity.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertToast("头像修改成功");
+        assertToast("头像修改成功", shown);
 
         String path = serverUser(MOBILE).getString("avtar");
         assertTrue(path, path.startsWith("avatar/"));
